Tapping a home-screen tile twice in quick succession starts the target twice. The book or video list opens twice, or the game prompt stacks two dialogs. Rapid repeat taps on the tiles should be ignored so each deliberate tap does one thing, which matters with young users who tap eagerly.

Each tile's click listener acts on every click it receives. The book and video listeners call ActivityUtils.getInstance().invokeActivity right away. The game listener looks up the launch intent and either shows DialogUtils.showDialogPrompt or InstallMeenaGameDialog.showDialog. Nothing remembers that a tap was just handled. A second tap that arrives before the new screen or dialog takes over the window is handled as a new request. So two taps 300 ms apart on the book tile put two ComicListActivity instances on the stack. On the game tile they stack two identical yes/no prompts.

I want a single time-based gate that all three tiles share. Disabling the layouts and re-enabling them in onResume would also work, but the dialog paths never leave the activity, so they would need separate bookkeeping. A shared gate also covers the cross-tile case, such as book then video within the same instant, where the second tap is just as unwanted. A small helper, isTileClickAllowed, compares SystemClock.elapsedRealtime against the time of the last accepted tap. It uses a one-second interval and records the new time only when it accepts the tap. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. This needs one new import for SystemClock.

Each of the three onClick methods returns early when the helper refuses the tap. The rest of each listener keeps its current behaviour, including the comments, the false flag passed to invokeActivity, and the null-intent branch. For the example above, the tap at 5000 ms is accepted and the tap at 5300 ms is dropped because 300 is below 1000. A tap at 6200 ms is accepted again. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap passes. One trade-off is that pressing "no" on the game prompt and tapping again within a second of the tap that opened the prompt is ignored. I find that acceptable.

A Robolectric test should perform two clicks on lyt_book back to back and assert that only one started activity is recorded. After advancing the clock past the interval, a further click should start another.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     private ImageView bgGame;
     private RelativeLayout lytGame;
 
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +68,24 @@
         lytGame = findViewById(R.id.lyt_game);
     }
 
+    // Ignores taps that follow the previously accepted tile tap too closely, so a quick double
+    // tap does not open a screen or dialog twice.
+    private boolean isTileClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
     private void initListener() {
         lytBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTileClickAllowed()) {
+                    return;
+                }
                 // The third argument is false here, while the splash screen passes true when
                 // opening this screen.
                 ActivityUtils.getInstance().invokeActivity(mActivity,ComicListActivity.class,false);
@@ -78,6 +96,9 @@
         lytVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTileClickAllowed()) {
+                    return;
+                }
                 ActivityUtils.getInstance().invokeActivity(mActivity,VideoListActivity.class,false);
             }
         });
@@ -85,6 +106,9 @@
         lytGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTileClickAllowed()) {
+                    return;
+                }
                 // PackageManager returns null when the package is not installed or has no launcher
                 // activity, which picks the branch below.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("org.unicef.meenagame");
